The wallpaper grid forgets where the user is. If the activity is recreated, for example by a rotation, the screen falls back to All, even when another category was selected. Switching chips also takes no account of scrolling, so nobody can compare two categories without finding their place again.

Keep the selected category when the activity is recreated. Each category should reopen at the row where the user left it, also after recreation, and a category not yet visited should start at the top. Tapping the chip that is already selected should do nothing. A fresh launch must still open on All.

The present onCreate calls selectCategory(binding.chipAll, "All") on every run. It receives savedInstanceState but only hands it to super, so a recreated activity selects All exactly like a new one. The only record of the user's choice is selectedTab, a TextView reference. That reference belongs to the old view tree and cannot be saved, so the choice has to be held as something that fits in a Bundle.

The category key is the natural thing to hold. It is already a String, it is what WallpaperData.getByCategory takes, and each chip is paired with exactly one key in bindCategoryChips. I therefore replace selectedTab with selectedCategory, which starts as "All". Saving a view id or an index into the chip list would also work, but either one needs translating back into a category, and an index would change its meaning if the chips were reordered.

Restoring from a key means going from a category to its chip, while the current selectCategory wants both as parameters. The mapping exists only as a local val inside bindCategoryChips, and a second list, categoryTabs, repeats the same four chips for the purpose of resetting them. The comment above that list even warns that a new chip must go in both. Making chipCategories a property lets one map serve the click listeners and the highlighting, and categoryTabs is no longer needed.

With the map available, highlighting becomes one pass: each chip compares its own category with the one being shown and takes the checked or unchecked background and text colour. The visible result is the same as resetting all the chips and then styling one. The map has to be filled before anything is shown, and onCreate already calls bindCategoryChips before the default selection, so that order stays.

I split the work into two functions because a tap and a restore need different scrolling. showCategory only sets the state, styles the chips and filters the list. selectCategory is the tap handler, and it wraps showCategory with remembering the old position and applying the new one. If onCreate went through selectCategory, it would record a position from a grid that has not been laid out yet.

There is a second reason to scroll nothing in onCreate. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and restores it after onCreate, and rvWallpapers has an id because the binding exposes it. An explicit scroll request made in onCreate could override that restored position. Today the same mechanism works against the user, since a position reached in Cyberpunk is probably applied to the full All list. Once the right category is shown first, the restored position belongs to the right list.

For the other categories I store one Int each, the first visible adapter position, in a Bundle keyed by category. The layout manager's own Parcelable state would keep the exact pixel offset, but it would put a library class inside a nested Bundle, where class loading after process death needs care. Integers avoid that. The cost is that a partly hidden top row comes back aligned with the top edge, which seems acceptable for a grid of wallpapers.

Take a user who has Cyberpunk selected and rotates the device. Under the present lines, onCreate runs selectCategory with chipAll and "All", so chipAll looks checked and the whole collection is listed. Under the new lines, onSaveInstanceState writes "Cyberpunk", onCreate reads it back into selectedCategory, and showCategory("Cyberpunk") checks chipCyber and lists that category.

Now take a user in Nature whose first visible item is at position 14, who taps Abstract and then Nature again. At present selectCategory only swaps the list each time, and the 14 is recorded nowhere. With the change, the first tap stores 14 under "Nature" and scrolls Abstract to getInt("Abstract", 0), which is 0 on a first visit. The second tap stores Abstract's position and scrolls Nature to 14 with offset 0.

Some edge cases need care. findFirstVisibleItemPosition returns -1 when the grid has no children, so I clamp it to 0 before storing it. A fling may still be running when a chip is tapped, and a scroll request made directly on the layout manager does not end it, so I call stopScroll first. Tapping the selected chip returns early; otherwise it would store the current position and snap a half-visible row into line. The cast to GridLayoutManager relies on setupWallpaperGrid installing one, which is probably so given the two-column grid described in the header comment.

A fresh launch is unaffected. HomeActivity starts this activity with a plain Intent, so savedInstanceState is null, selectedCategory keeps its initial "All", and gridPositions is empty. Finishing the screen and opening it again also starts on All, which I think is right, because this is instance state and not a stored preference. The header comment describes categoryTabs and an unconditional selection of All, so it has to change as well.

A test should select Cyberpunk, recreate the activity, and check that the adapter shows that category and that only chipCyber has the checked style. Another should scroll Nature, switch to Abstract, check that it starts at position 0, then return to Nature and check the first visible position. That sequence should be repeated with a recreation while Abstract is showing, so that the saved Bundle is covered and not only the property. A launch without saved state should still show All.

@@ -1,10 +1,11 @@
 /*
  * Shows every wallpaper in a two-column grid with a row of category chips that filter it, and
  * opens the detail screen for a tapped wallpaper. onCreate builds the adapter first, then wires
- * each chip to selectCategory, then selects All. That order matters because selectCategory writes
- * to the lateinit adapter and would fail if it ran before setupWallpaperGrid. Chip highlighting
- * works by resetting every tab in categoryTabs and then styling the chosen one, so exactly one
- * chip looks checked. A tapped wallpaper is passed on only by its id, under the extra key
+ * each chip to selectCategory, then shows the saved category or All. That order matters because
+ * showCategory writes to the lateinit adapter and reads the lateinit chipCategories. Chip
+ * highlighting works by comparing the category of every chip with the shown one, so exactly one
+ * chip looks checked. Each category keeps its scroll position while the user switches chips, also
+ * across recreation. A tapped wallpaper is passed on only by its id, under the extra key
  * wallpaper_id.
  */
 package com.mivivan.yrbzhi
@@ -24,8 +25,12 @@
 
     private lateinit var binding: ActivityAllWallpapersBinding
     private lateinit var wallpaperAdapter: WallpaperTextAdapter
-    private lateinit var categoryTabs: List<TextView>
-    private var selectedTab: TextView? = null
+    private lateinit var chipCategories: Map<TextView, String>
+    private var selectedCategory = "All"
+
+    // First visible grid position of each category the user has switched away from, keyed by
+    // category
+    private var gridPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,51 +44,65 @@
         // left unadjusted.
         EdgeToEdgeHelper.setMarginInsetListener(binding.headerLayout, top = true, bottom = false)
 
-        // These are the same four chips as the map in bindCategoryChips, so a chip must be added
-        // to both lists. If it is missing from this one it is never reset; if it is missing from
-        // the map it is never clickable.
-        categoryTabs = listOf(
-            binding.chipAll,
-            binding.chipNature,
-            binding.chipAbstract,
-            binding.chipCyber
-        )
-
         setupWallpaperGrid()
         bindCategoryChips()
 
-        // Default to All
-        selectCategory(binding.chipAll, "All")
+        // A recreated activity goes back to the category it was showing. The RecyclerView restores
+        // the scroll position of that category itself, so nothing is scrolled here.
+        savedInstanceState?.let { state ->
+            selectedCategory = state.getString(STATE_CATEGORY) ?: "All"
+            gridPositions = state.getBundle(STATE_GRID_POSITIONS) ?: Bundle()
+        }
+        showCategory(selectedCategory)
 
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions)
     }
 
     private fun bindCategoryChips() {
         // The string paired with each chip is the category key passed to
         // WallpaperData.getByCategory. For example, tapping chipCyber filters by Cyberpunk, not by
         // a name taken from the view.
-        val chipCategories = mapOf(
+        chipCategories = mapOf(
             binding.chipAll to "All",
             binding.chipNature to "Nature",
             binding.chipAbstract to "Abstract",
             binding.chipCyber to "Cyberpunk"
         )
         chipCategories.forEach { (chip, category) ->
-            chip.setOnClickListener { selectCategory(chip, category) }
+            chip.setOnClickListener { selectCategory(category) }
         }
     }
 
-    private fun selectCategory(chip: TextView, category: String) {
-        // Deselect all chips
-        categoryTabs.forEach { tab ->
-            tab.background = getDrawable(R.drawable.chip_bg_unchecked)
-            tab.setTextColor(getColor(R.color.text_primary))
+    private fun selectCategory(category: String) {
+        if (category == selectedCategory) return
+
+        // Remember the row the user is leaving. An empty grid reports -1, which counts as the top.
+        val grid = binding.rvWallpapers.layoutManager as GridLayoutManager
+        gridPositions.putInt(selectedCategory, grid.findFirstVisibleItemPosition().coerceAtLeast(0))
+
+        // Stop a running fling so that it does not carry over into the new category
+        binding.rvWallpapers.stopScroll()
+        showCategory(category)
+        grid.scrollToPositionWithOffset(gridPositions.getInt(category, 0), 0)
+    }
+
+    private fun showCategory(category: String) {
+        selectedCategory = category
+
+        // Check the chip of this category and uncheck all others
+        chipCategories.forEach { (chip, chipCategory) ->
+            val checked = chipCategory == category
+            chip.background = getDrawable(
+                if (checked) R.drawable.chip_bg_checked else R.drawable.chip_bg_unchecked
+            )
+            chip.setTextColor(getColor(if (checked) android.R.color.white else R.color.text_primary))
         }
-
-        // Select the clicked chip
-        chip.background = getDrawable(R.drawable.chip_bg_checked)
-        chip.setTextColor(getColor(android.R.color.white))
-        selectedTab = chip
 
         // Filter wallpapers by category
         val filteredWallpapers = WallpaperData.getByCategory(category)
@@ -104,4 +123,9 @@
         intent.putExtra("wallpaper_id", wallpaper.id)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "category"
+        const val STATE_GRID_POSITIONS = "grid_positions"
+    }
 }
